A data subscription processes every buffered response, whatever its security type. The type is read from each message but nothing is done with it, so a consumer that cares only about options is also asked about futures, and listeners are notified for batches holding nothing they want. Let the owner of a subscription limit it to chosen security types and lift that limit again. Responses outside the limit should be dropped unparsed when drained, and a batch made up only of them should notify nobody. A copied subscription should keep the limit. Without a limit, behaviour stays as today.

The gap shows in handleMessage. It reads the symbol and the security type out of the response into locals, and then parses the contract, calls hasValidStatus on the consumer and prints a line, without looking at either value. So the information needed to tell an option from a future is already in hand at the right moment and goes unused. Every response that reaches the drain gets the full treatment.

The second half of the problem is in drainMessages. It sets processed to true as soon as a message comes off the queue, before anything is known about it, and that flag alone decides whether notifyListeners and resetLogs run. If I only skipped unwanted messages inside handleMessage, a batch made entirely of them would still wake every listener. A limit is therefore only useful if the flag learns to tell a dropped message from a handled one.

I could filter on the way in, where the response is passed to flusher.enqueue. That would keep unwanted messages out of the buffer, but the drain is where the type is already read, and it runs under the book's lock, so a check there sees one consistent limit for a whole batch. It also means that a limit set now covers responses which are still waiting in the flusher, which is what somebody narrowing a subscription would expect. The cost is that unwanted messages sit in the buffer until the next drain, and I accept that.

The limit itself is a set of strings held in a field, where null means that everything is accepted. Two public methods manage it: acceptOnly takes the wanted types and acceptAll removes the limit. I prefer two names to a single setter where null has a special meaning, because an empty collection then has an obvious reading: nothing is let through. A null collection passed to acceptOnly fails in the HashSet constructor, which is a reasonable answer to a mistake, and the previous limit stays in place because the assignment never happens.

Both methods are synchronized, since drainMessages holds the same monitor. A change of limit thus waits for a running drain and applies from the next one on. acceptOnly copies the caller's collection, so later changes to that collection cannot reach the drain thread. As the set is only ever replaced and never modified after it is assigned, it can be shared safely between two books.

In handleMessage the check goes straight after the security type is read and before TTSecurityUtils.parseContract. Placing it before the parse matters: a type that the consumer does not want may well be one that the parser handles badly, and there is no point in reporting a failure for a message that is going to be thrown away. The method now returns a boolean, false for a dropped message and true once the existing work is done. The other locals stay where they are, because they are not part of this job.

The failure path needs some care. Today a message that throws inside handleMessage is reported, and it still counts as processed, because the flag was set beforehand. I want to keep that, so the loop starts each message with handled set to true, assigns the result of handleMessage to it, and folds it into processed after the catch block. When the call throws, the assignment does not take place, handled stays true and the batch still notifies. The early return for a missing consumer leaves the method before the flag is consulted, exactly as it does now.

Take a batch with two responses, one of type OPT followed by one of type FUT, and a consumer in place. Under the present lines both are parsed, hasValidStatus is called twice, two lines go to System.err, and the listeners are notified once. With the subscription limited to OPT, the first response is handled as before and the second returns false after its type is read. That gives one status check, one printed line and still one notification, because processed stays true once the first message has set it.

Now take a batch holding only the FUT response. At present processed becomes true, the contract is checked and the listeners are notified. With the same limit, handleMessage returns false, processed remains false, and neither notifyListeners nor resetLogs runs. If no limit has been set, the set is null, every type passes, and both batches come out as they do today.

Matching is exact: the string in the response has to equal one of the given values, with no trimming or change of case. A response without the tag probably yields null from getString; HashSet.contains accepts null and returns false unless the caller put null in the collection, so such a response is dropped while a limit is set. I think that is the right default, as a limit should let through only what was asked for.

The copy constructor has to carry the limit over as well, otherwise a copy of an options-only book would quietly go back to taking everything. I read the field under the source book's lock and assign it before initFlusher, so that it is in place before the new flusher is scheduled. After that each book replaces its own set, and narrowing one has no effect on the other. The descriptions that promise a notification for every non-empty batch also stop being true, so the class comment and the remark above the notification need new wording.

A test should pin down that a mixed batch asks the consumer only about accepted types and notifies once, that a batch with only unwanted types notifies nobody, and that acceptAll restores full handling for later batches without bringing dropped responses back. It should also check that a failing message of an accepted type still leads to a notification, that changing the collection after acceptOnly has no effect, and that a copy starts with the source's limit but does not follow later changes to it.

@@ -3,7 +3,9 @@
  * each response into a MessageFlusher, which is scheduled in the "Order Entry" timer group.
  * drainMessages takes a queue of such messages under the book's lock, parses each one into a
  * contract and asks the consumer to check that contract's status. It then notifies listeners once
- * for each non-empty batch. release stops the flusher and clears the consumer, after which
+ * for each batch in which at least one message was not dropped. acceptOnly limits the subscription
+ * to some security types; messages of other types are dropped while draining, before they are
+ * parsed. release stops the flusher and clears the consumer, after which
  * draining stops at the first message.
  */
 package CVS.marketdata.cache;
@@ -18,9 +20,16 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class DataSubscription extends DomBook2 {
     private SecurityStatusManager consumer;
     private MessageFlusher flusher;
+    // Security types that are let through, or null if all are. The set is replaced as a whole and
+    // never changed once assigned, so a copied book may share it.
+    private Set<String> acceptedTypes;
 
     public DataSubscription(DomQuoteMode mode, Contract contract) {
         super(mode, contract, DataSource2.OPTIONS);
@@ -28,11 +37,16 @@
     }
 
     /**
-     * Creates its own flusher, then takes the source book's contents, depth mode and count, so the
-     * copy shares no flusher with the original.
+     * Takes over the source book's limit on security types and creates its own flusher, then takes
+     * the source book's contents, depth mode and count, so the copy shares no flusher with the
+     * original. Later changes to the limit of one book do not affect the other.
      */
     public DataSubscription(DataSubscription book) {
         super(book.mode(), book.getContract(), book.getSource());
+        // Set before the flusher is scheduled, so no drain can run without the limit.
+        synchronized (book) {
+            this.acceptedTypes = book.acceptedTypes;
+        }
         this.initFlusher();
         this.copyFrom(book);
         this.setMode(book.depth());
@@ -70,12 +84,36 @@
         this.flusher.enqueue(data);
     }
 
+    /**
+     * Limits this subscription to responses whose security type equals one of the given values.
+     * All other responses are dropped when they are drained: they are not parsed, the consumer is
+     * not asked about them, and a batch made up only of them does not notify listeners. The limit
+     * also covers responses that are already waiting in the flusher. An empty collection lets
+     * nothing through.
+     */
+    public synchronized void acceptOnly(Collection<String> securityTypes) {
+        // Copied, so later changes to the caller's collection do not reach a drain.
+        this.acceptedTypes = new HashSet<String>(securityTypes);
+    }
+
+    /**
+     * Lifts the limit set by acceptOnly. Responses that were dropped under it are not brought back.
+     */
+    public synchronized void acceptAll() {
+        this.acceptedTypes = null;
+    }
+
+    private boolean isAccepted(String securityType) {
+        return this.acceptedTypes == null || this.acceptedTypes.contains(securityType);
+    }
+
     synchronized void drainMessages(Queue2 messages) {
         boolean processed = false;
 
         FixResponse data;
         while ((data = (FixResponse) messages.pop()) != null) {
-            processed = true;
+            // Stays true if handling fails, so a failed message still counts for the notification.
+            boolean handled = true;
 
             try {
                 // With no consumer, the drain returns at once: the message just popped is dropped
@@ -84,15 +122,17 @@
                     return;
                 }
 
-                this.handleMessage(data);
+                handled = this.handleMessage(data);
             } catch (Throwable t) {
                 // A failure on one message is reported and the loop moves on to the next message.
                 ErrorReporter.report(t, this.getClass());
             }
+
+            processed |= handled;
         }
 
         // Listeners are notified once per batch, and only if at least one message was taken off
-        // the queue.
+        // the queue that the limit on security types did not drop.
         if (processed) {
             this.notifyListeners();
             this.resetLogs();
@@ -100,14 +140,22 @@
 
     }
 
-    private void handleMessage(FixResponse data) {
+    /**
+     * Returns false if the message was dropped because of its security type, true otherwise.
+     */
+    private boolean handleMessage(FixResponse data) {
         String keyPrefix = "-";
         String key = "";
         int modifyCalendar = 0;
         String symbol = data.getString(FixTag.TAG_SYMBOL);
         String securityType = data.getString(FixTag.TAG_SECURITY_TYPE);
+        if (!this.isAccepted(securityType)) {
+            return false;
+        }
+
         Contract contract = TTSecurityUtils.parseContract(data);
         this.consumer.hasValidStatus(contract);
         System.err.println(contract + " --> " + data);
+        return true;
     }
 }
